An inner app URL can be opened through the deep link controller, but nothing there drops a deep link that is still waiting, so the older link may later navigate over the page the user just chose. Callers need to open an inner app URL in place of any waiting deep link, directly from an activity, and learn whether it was handed over. A blank URL must not discard the waiting link.

Today `runDeepLinkFromInnerAppUrl` takes a `String`, has an empty default body and returns nothing. Its contract is only to run a deep link from the inner app URL; it says nothing about a deep link that is already waiting. A screen that wants the new URL to win has to know that it must call `cancelDeepLink` first, and it has to find the controller by itself. If it forgets the cancel, the older link can probably still fire afterwards and move the user away from the page they picked.

I want that sequence to live in one place on the interface, so I am adding `replaceDeepLinkWithInnerAppUrl` with a default body built from the two existing operations. Changing `runDeepLinkFromInnerAppUrl` itself to cancel is tempting, but it would alter what existing callers get, and overriding controllers would not pick it up anyway. `StoDeepLinkControllerImpl` implements this interface, so the new member needs a default body to keep that class compiling. The default calls `cancelDeepLink` without first asking whether something is pending. That relies on cancelling being harmless when nothing waits, which still has to be checked in the implementations.

The order matters. Running a URL may itself schedule a deep link in some implementation, so cancelling afterwards could drop the new request; cancelling comes first. A blank URL leads nowhere, so it should not cost the user the waiting link. With a URL of two spaces, `runDeepLinkFromInnerAppUrl` passes the value straight to the implementation today, while the new function returns false and calls neither operation. With `item/42` and a waiting link, calling only `runDeepLinkFromInnerAppUrl` requests no cancel, whereas the new function cancels, runs `item/42` and returns true.

The result means only that the URL was handed to the controller. `runDeepLinkFromInnerAppUrl` reports nothing, and a controller that keeps its empty default does nothing with the URL, so true cannot promise navigation, and the KDoc has to say so. On the activity side, `findDeepLinkController` returns a nullable controller, and `ECSuperController` also declares its `deepLinkController` as nullable. A missing controller therefore becomes false, which lets the caller choose a fallback. I follow the existing pairing of an extension and a function that accepts a nullable activity. Both would compile to the same JVM signature, so the second one needs its own `@JvmName`, as `findDeepLinkControllerOf` already has. For a null activity, `findDeepLinkController` gives null today, and the new function gives false.

A test can use a fake controller that records its calls. It should pin down that a normal URL produces the cancel and then the run, in that order, with true as the result. A blank URL should record no calls and give false. An activity without a controller and a null activity should both give false. Existing calls to `runDeepLinkFromInnerAppUrl` keep their behaviour, because its signature and default body do not change.

@@ -92,6 +92,22 @@
      * Run a deep link from the inner app [url].
      */
     fun runDeepLinkFromInnerAppUrl(url: String) {}
+
+    /**
+     * Run a deep link from the inner app [url] in place of any pending or scheduled deep link.
+     *
+     * Returns true when [url] is handed to [runDeepLinkFromInnerAppUrl], which does not promise that
+     * it leads anywhere. A blank [url] returns false and leaves the waiting deep link untouched.
+     */
+    fun replaceDeepLinkWithInnerAppUrl(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        // Cancel first, so that a deep link scheduled while running the url is not dropped.
+        cancelDeepLink()
+        runDeepLinkFromInnerAppUrl(url)
+        return true
+    }
 }
 
 /**
@@ -104,3 +120,17 @@
 
 @JvmName("findDeepLinkControllerOf")
 fun findDeepLinkController(activity: FragmentActivity?): DeepLinkController? = activity?.findDeepLinkController()
+
+/**
+ * Run a deep link from the inner app [url] in place of any waiting deep link of this activity.
+ *
+ * Returns false when the activity has no [DeepLinkController] or the [url] is blank, so the caller
+ * can fall back to another way of opening it.
+ */
+fun FragmentActivity.replaceDeepLinkWithInnerAppUrl(url: String): Boolean {
+    return findDeepLinkController()?.replaceDeepLinkWithInnerAppUrl(url) ?: false
+}
+
+@JvmName("replaceDeepLinkWithInnerAppUrlOf")
+fun replaceDeepLinkWithInnerAppUrl(activity: FragmentActivity?, url: String): Boolean =
+    activity?.replaceDeepLinkWithInnerAppUrl(url) ?: false
